On the list of activities a member has signed up for, the items can stop matching the chosen filters. If the user changes a filter, searches again or refreshes while an earlier request is still running, the late answer can overwrite the newer list. When the system recreates the screen, for example on rotation, the title and both status filters are forgotten and the full list loads, although the search box may still show its text. The list should only ever reflect the latest choice, and the filters, with the names on their pickers, should survive recreation.

The screen has one promise to keep: the items shown belong to the title, activity status and review status the user has chosen. The present code breaks it in two ways. A late answer is accepted as if it were current, and the three filter values live in plain private fields that disappear with the activity instance. I treat these as one piece of work, because either one leaves the user looking at a list that does not fit the controls above it.

The first cause is in the path from loadData to parseMessages. loadData runs in the background, makes its call and hands servData to parseMessages, which runs on the UI thread. Nothing travels with the string to say which filters or which page it answers. parseMessages then asks mPageManager.getPageIndex() for the page, but that is the page at the time of parsing, not the page the request was made for.

Take a user who picks 未开始, so a page 1 request goes out with actiStatus NotStart, and then quickly picks 已结束, so another goes out with Finish. If the Finish answer comes back first, the list is right for a moment. Then the NotStart answer arrives, the page index is still 1, mMicroActions is cleared and the unstarted activities are filled in. The user asked for finished activities and ends up with the opposite, until something triggers another load.

Paging has the same fault. Suppose page 2 is loading when the user searches again and the index goes back to 1. If the old page 2 answer lands after the new page 1 answer, the check sees 1, clears the list and keeps only the second page of the previous search. It also writes that search's pageCount into mPageManager, so later paging follows the wrong total.

The remedy is to fix the facts of a request when it is made. loadData stops being a background method: it reads the page index once, builds the parameter map on the calling thread and passes both on to a background method that only performs the call. This assumes loadData is called from the UI thread, which is probably the case since it serves setup, scrolling and reloads, but it is worth checking in the base class. It also means the filters are no longer read later, on another thread, while the user may be changing them.

To recognise an outdated answer I use a counter, mGeneration, which goes up each time page 1 is requested. A new filter, a new search and a plain refresh all start again at page 1, so each opens a new generation. The request carries the number it was made under, and showResult compares it with the current one on the UI thread before touching anything. In the first example the two requests carry 1 and 2 if they are the first loads counted; the NotStart answer holds 1, finds 2 and is ignored.

I consider letting only the most recent request win, whatever its page, which looks simpler. It fails when the user scrolls while page 1 of a new filter is still loading: the page 2 request would become the latest, page 1 would be thrown away, and the second page would be appended to items from the old filter. Counting only first pages keeps both answers, because they belong to the same filter. Comparing the filter strings is also weaker, since two refreshes with equal filters could not be told apart.

One ordering gap stays open. If page 2 of a generation is answered before page 1 of the same generation, page 1 still clears the list and page 2 is lost. That needs a scroll load to start during a first-page load and to finish earlier. Closing it would mean holding pages back and merging them, which I think is more machinery than this screen deserves.

An outdated answer has to be dropped as a whole. That covers an empty response too, so the check comes before the branch that calls loadError, and it covers the server's desc text, which would otherwise appear for a filter that is no longer selected. The newer request in the same situation goes on to call refreshView or loadError itself, so the base class should still get its signal that loading has ended. Whether that signal also settles a pending load-more indicator has to be checked there.

The threading annotation on parseMessages has to go as well. By default AndroidAnnotations posts an annotated UI method to the queue even when the caller is already on the UI thread. If showResult called an annotated parseMessages, refreshView would be called before the list is filled. With parseMessages as an ordinary method, showResult fills the list and then refreshes, in that order. Its parsing of the envelope is not part of this work; it only takes the page of its own request as a parameter.

The second cause is simpler. actiTitle, actState and checkState start as null in every new instance. A rotation therefore sends a request without actiStatus and isRecruit, and with a null title. The platform, however, saves the content of an EditText that has an id, so the search box can come back showing a word the list is not filtered by. An ordinary TextView does not save its text by default, so the two pickers fall back to their layout captions.

InstanceState from AndroidAnnotations suits this, since the class already relies on that library for its views and threads. The generated code restores annotated fields before the layout is set, so the first load started by super.setUpViews already uses them. The fields cannot be private for this, hence the wider access. I leave the search box to the platform: it may hold a word that was typed but never searched, and overwriting it with actiTitle would lose that draft.

The picker captions need a way from code back to name. I prefer to store only the code and look the name up in the same options the popup offers, because saving the caption as well would create a second value that can disagree with the first. So the option lists move out of the popup method into buildConditions, which both the popup and the caption lookup use. With actState restored as Finish, the picker reads 已结束; with an empty code nothing matches a filter, and the caption from the layout is left alone. The names, codes and order of the options do not change.

A test should hold back two page 1 answers, release them in reverse order and expect only the second request's items, with its pageCount. It should do the same with an old page 2 answer after a new page 1, and with an outdated empty response, which must not reach loadError. A page 2 answer in the current generation must still append. For recreation, it should set a title, Finish and 1, recreate the activity, and check that the next request carries all three and that the pickers show 已结束 and 已通过.

@@ -3,7 +3,9 @@
  * filter it by a title search and two fixed drop-down filters. Every request carries memId, which
  * setUpViews reads from the local user record, along with the current title, activity status and
  * review status. The response is parsed on the UI thread in the same envelope format as the
- * general activity list, and tapping an item opens its page in a web view.
+ * general activity list, and tapping an item opens its page in a web view. An answer that was
+ * requested before the latest filter change or refresh is ignored, and the filters are kept when
+ * the system recreates the activity, so the list always matches the chosen filters.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.action;
 
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -52,13 +55,26 @@
 public class MyActionActivity extends XrecycleviewActivity {
     /**
      * Current filters: actiTitle comes from the search box, and actState and checkState come from
-     * the popups. All three stay null until the user sets them.
-     */
-    private String actiTitle, actState, checkState;
+     * the popups. All three stay null until the user sets them. They are saved with the instance
+     * state, so a recreated activity loads its list with the same filters.
+     */
+    @InstanceState
+    String actiTitle;
+    @InstanceState
+    String actState;
+    @InstanceState
+    String checkState;
     private ViewPopupWindow mPop;
     private List<MicroAction> mMicroActions = new ArrayList<>();
     @ViewById EditText edit;
     @ViewById TextView state;
+    @ViewById(R.id.ck_state) TextView ckState;
+
+    /**
+     * Goes up with every request for page 1, that is with every new filter, search or refresh.
+     * An answer requested under an earlier number is outdated. Only used on the UI thread.
+     */
+    private int mGeneration;
 
     UserServer mUserServer = new UserServer();
 
@@ -71,6 +87,9 @@
         memId = mUserServer.queryUserFromRealm().getPartyMemberId();
         super.setUpViews();
         setBarTitle("我报名的活动", Gravity.CENTER);
+        // The search box restores its own text, but the two pickers do not.
+        showFilterLabel(state, actState);
+        showFilterLabel(ckState, checkState);
     }
 
     @Override
@@ -79,10 +98,14 @@
     }
 
     @Override
-    @Background
     protected void loadData() {
+        // The page and the filters are read here, before the background call starts, so that later
+        // changes by the user cannot leak into this request.
+        int pageIndex = mPageManager.getPageIndex();
+        if (pageIndex == 1)
+            mGeneration++;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         map.put("memId", memId);
         // actiTitle is sent on every request, even when it is null or "". The two status filters
@@ -93,11 +116,30 @@
         if (!TextUtils.isEmpty(checkState))
             map.put("isRecruit", checkState);
 
+        requestPage(map, pageIndex, mGeneration);
+    }
+
+    /**
+     * Makes the call only. Whether the answer is still wanted is decided in showResult.
+     */
+    @Background
+    void requestPage(Map<String, Object> map, int pageIndex, int generation) {
         String servData = NetHelper.getByFieldMap(" http://djfront.example/mobile/volActivity/getVolActivityPage", mRetrofit, map);
+        showResult(servData, pageIndex, generation);
+    }
+
+    /**
+     * Shows the answer to one request. An outdated answer is dropped completely, including its
+     * error, because a newer request for page 1 has been made and will report its own result.
+     */
+    @UiThread
+    void showResult(String servData, int pageIndex, int generation) {
+        if (generation != mGeneration)
+            return;
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
+            parseMessages(servData, pageIndex);
             refreshView();
         }
     }
@@ -110,8 +152,13 @@
         }
     }
 
-    @UiThread
-    void parseMessages(String servData) {
+    /**
+     * Runs on the UI thread as part of showResult. It has no annotation of its own, since that
+     * would queue it behind the refreshView call that follows it.
+     *
+     * @param pageIndex the page this answer was requested for
+     */
+    void parseMessages(String servData, int pageIndex) {
         List<MicroAction> list = new ArrayList<>();
         JSONObject jsonObject;
         try {
@@ -137,7 +184,7 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Page 1 replaces the shown items and later pages append to them.
-        if (mPageManager.getPageIndex() == 1)
+        if (pageIndex == 1)
             mMicroActions.clear();
         mMicroActions.addAll(list);
     }
@@ -149,6 +196,43 @@
     /**
      * The options are fixed here, not fetched from the server. Each list starts with a name-only
      * header row, and the rows after it carry the codes sent to the server.
+     *
+     * @param viewId the id of the picker the options belong to
+     */
+    private List<ActionConditon> buildConditions(int viewId) {
+        List<ActionConditon> conditions = new ArrayList<>();
+        if (viewId == R.id.state) {
+            conditions.add(new ActionConditon("活动状态"));
+            conditions.add(new ActionConditon("未开始", "NotStart"));
+            conditions.add(new ActionConditon("活动中", "Starting"));
+            conditions.add(new ActionConditon("已结束", "Finish"));
+        } else if (viewId == R.id.ck_state) {
+            conditions.add(new ActionConditon("报名审核"));
+            // The review codes are "0" and "1". Both are non-empty strings, so picking "未通过" sends
+            // isRecruit=0 and is not dropped the way an empty code would be.
+            conditions.add(new ActionConditon("未通过", "0"));
+            conditions.add(new ActionConditon("已通过", "1"));
+        }
+        return conditions;
+    }
+
+    /**
+     * Puts the name that belongs to a filter code on its picker. Without a code the picker keeps
+     * the text it has from the layout.
+     */
+    private void showFilterLabel(TextView view, String code) {
+        if (TextUtils.isEmpty(code))
+            return;
+        for (ActionConditon condition : buildConditions(view.getId())) {
+            if (code.equals(condition.getCode())) {
+                view.setText(condition.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the options of the tapped picker below it. Choosing one reloads the list.
      */
     private void showViewPopupWindow(final TextView view) {
         View popView = getLayoutInflater().inflate(R.layout.popup_action, null);
@@ -160,23 +244,9 @@
                 .setSpace(1)
                 .setDividerColor(ContextCompat.getColor(this, R.color.colorEee));
         recyclerView.addItemDecoration(myDividerItemDecoration);
-        final List<ActionConditon> showConditions = new ArrayList<>();
+        final List<ActionConditon> showConditions = buildConditions(view.getId());
         final MicroActionConditionAdapter microActionConditionAdapter = new MicroActionConditionAdapter(this, showConditions);
         recyclerView.setAdapter(microActionConditionAdapter);
-
-        showConditions.clear();
-        if (view.getId() == R.id.state) {
-            showConditions.add(new ActionConditon("活动状态"));
-            showConditions.add(new ActionConditon("未开始", "NotStart"));
-            showConditions.add(new ActionConditon("活动中", "Starting"));
-            showConditions.add(new ActionConditon("已结束", "Finish"));
-        } else if (view.getId() == R.id.ck_state) {
-            showConditions.add(new ActionConditon("报名审核"));
-            // The review codes are "0" and "1". Both are non-empty strings, so picking "未通过" sends
-            // isRecruit=0 and is not dropped the way an empty code would be.
-            showConditions.add(new ActionConditon("未通过", "0"));
-            showConditions.add(new ActionConditon("已通过", "1"));
-        }
 
         microActionConditionAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
